On the social sign-in details screen, the three inputs are handled inconsistently. Names are returned trimmed, but the email is checked and returned exactly as typed, so a stray trailing space counts against a good address. A malformed email is only reported once Register is tapped. Please treat first name, last name and email the same way, trimmed email included. Report a bad email as soon as the user moves to another input, finishes with the keyboard or ticks the terms box. The keyboard should step through the shown inputs, and its final action should register when the form is complete.

The screen asks for up to three values, and the same knowledge about them is spread over several methods. `updateViews` has one block per value that makes the input visible, adds it to `mRequiredFields`, attaches `mTextChangedListener` and shows `mAllFields`. `register` then tests the visibility of `mEmail`, `mFirstName` and `mLastName` again, each with its own handling. Nothing ties an input to its extra key or to the rule its text must pass, and this is how the email drifts away from the names.

The clearest symptom is whitespace. `doEnablingCheck` measures every required input with `AppCoreUtils.getTrimmedText`, and `register` returns both names through the same call. The email instead goes through `mEmail.getText().toString()`, and that raw text is both passed to `AccountHelper.isEmailValid` and stored in the result. Two methods therefore disagree about what the user has entered.

Take `"ana@example.com "` with one trailing space, which keyboard suggestions often leave behind, and the terms box ticked. Today the enabling check sees 15 trimmed characters and enables Register, but `register` validates 16 characters. A strict validator, which `isEmailValid` probably is, rejects that and the user sees an error on an address that looks right. A lenient one would let the space travel to the caller. With the trimmed text used for both the check and the result, the validator and the caller each get the 15-character address.

The second symptom is timing. The only place the email's format is examined is `register`. Take `"ana@"` with the terms box ticked: the trimmed length is 4, so Register is enabled, and the error appears only after the tap. I want the error at the moment the user is done with the field. With the new handling, ticking the box while that text is in place calls `showError` straight away, and so does moving from the email to another input.

I considered disabling Register for a malformed email, since `doEnablingCheck` already runs on each text change. I prefer not to. A disabled button does not say what is wrong, whereas a tap on an enabled one leads to a message on the field. Checking the format on every keystroke would also complain about each address while it is only half typed. So the enabling rule stays as it is: terms ticked and every entry of `mRequiredFields` non-blank after trimming.

The design is a small private `DetailField` that holds the input, its layout, its extra key, an optional error string and a validity check. `createDetailFields` lists first name, last name and email in that order. `updateViews`, `register` and the new keyboard handling all go through that list, so a rule applied to one value applies to the others. A smaller fix that only trims the email would cure the first symptom, but the per-field branches that caused it would remain.

Leaving an input needs more than a focus listener. In touch mode, tapping a checkbox normally does not take focus away from an edit field, so a screen that asks only for the email might never see it lose focus. That is why the final keyboard action and the ticking of the terms box also trigger the check. A blank input is skipped in all three cases, because complaining about something the user has not filled in yet would be noise, and Register is disabled for it anyway.

Focus also disappears when the view is torn down, for instance when the terms page replaces this fragment, and a restored checkbox can fire its listener before the screen is in use. Neither is the user leaving a field. The helper therefore checks `isResumed` first, which is false in both situations. `McDEditText` may already have a focus listener of its own, so I call any existing one before running mine, and `onDestroyView` clears the listeners together with the checkbox ones.

For the keyboard, every shown input except the last gets the next action and the last one gets done. The position depends on what the sign-in supplied: if only the last name is missing, its input is both first and last and must offer done. I replace only the action bits of `imeOptions`, so flags set in the layout survive. The next action requests focus on the following shown input directly, which keeps the order independent of how the layout searches for focus.

The done action registers only when the form is complete, so I split that test out of `doEnablingCheck` as `isFormComplete` and use it in both places. Asking the button whether it is enabled would tie the decision to whatever `AppCoreUtils.enableButton` does to the view. If the form is incomplete, the listener returns false and the platform closes the keyboard as usual. If it is complete but the email is malformed, the action counts as handled and the keyboard stays open for the correction.

`register` has an order worth preserving. An invalid email shows its error and returns before the terms check, and only then does an unticked box disable Register. The loop over the shown inputs sits where the email block is, so that sequence holds. Names carry no error string, so they never stop the loop. I still select inputs by visibility, as the present code does, so a value that arrived in the intent stays out of the result.

Compatibility is mostly a matter of leaving the public surface alone. The hosting activity creates the fragment with no arguments, and separate listener and span classes hold a reference to it and call methods such as `openTermsNConditions`. `mRequiredFields` stays a mutable list of inputs, the extra keys are the same three strings, and `register` stays open. The differences a caller can notice are that the returned email no longer has surrounding whitespace, and that the result can now also arrive from a keyboard action. `registerToSignup` remains the single route into `register`, so an override gets the keyboard path too.

One thing remains to be checked: how an error set by `showError` goes away once the text is corrected. I reuse the same call with the same string, so clearing presumably works as it does after a failed tap on Register. Errors will now appear earlier and more often, so if nothing clears them while typing, that deserves a follow-up where `showError` is defined.

Tests should pin down the trimmed email in the result for an address with a trailing space, and the absence of a first or last name extra when that input was not shown. They should cover the error for `"ana@"` on a focus change, on done with the terms unticked and on ticking the box, and no error for a blank email in those same cases. For the keyboard, an intent with only the last name missing should give that input the done action, and done should set `RESULT_OK` only when the box is ticked and the input is filled. Opening the terms page while a malformed email has focus should not raise the error.

@@ -3,10 +3,11 @@
  * updateViews reads first name, last name and email from the activity intent. It shows an input
  * only for each value that is empty and adds that input to mRequiredFields. Text and checkbox
  * listeners then run doEnablingCheck, which enables Register only when the terms box is checked
- * and every required input holds trimmed text. register checks the shown email, puts the entered
- * values and the loyalty and subscribe choices into a result intent, sets RESULT_OK and finishes
- * the activity, while terms and privacy links open localized web pages through
- * BaseActivity.replaceFragment.
+ * and every required input holds trimmed text. A filled email is also checked when the user moves
+ * on from it, and the keyboard action of the last shown input registers once the form is complete.
+ * register checks the shown inputs, puts their trimmed values and the loyalty and subscribe
+ * choices into a result intent, sets RESULT_OK and finishes the activity, while terms and privacy
+ * links open localized web pages through BaseActivity.replaceFragment.
  */
 package com.ralnotra.account.fragment
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -82,6 +84,11 @@
     // Fields shown on screen that must be filled before registering
     var mRequiredFields: MutableList<McDEditText> = ArrayList()
     /**
+     * Every detail this screen can ask for, in screen order, whether its input is shown or not.
+     * updateViews fills it for the current view and onDestroyView empties it.
+     */
+    private var mDetailFields: List<DetailField> = emptyList()
+    /**
      * One instance is shared by every required input, and each text change runs doEnablingCheck
      * again so Register follows the current contents.
      */
@@ -170,6 +177,13 @@
         // views this fragment no longer shows.
         mSubscribe.setOnCheckedChangeListener(null)
         mTermsConditions.setOnCheckedChangeListener(null)
+        // The inputs are released the same way, so losing focus or a late keyboard action does
+        // nothing once the view is gone.
+        for (field in mDetailFields) {
+            field.editText.onFocusChangeListener = null
+            field.editText.setOnEditorActionListener(null)
+        }
+        mDetailFields = emptyList()
         super.onDestroyView()
     }
 
@@ -316,37 +330,20 @@
         // The keys match the ones register writes back, and AppCoreUtils.isEmpty decides which
         // inputs show.
         val intent = activity!!.intent
-        val firstName = intent.getStringExtra("FIRST_NAME")
-        val lastName = intent.getStringExtra("LAST_NAME")
-        val emailString = intent.getStringExtra("email")
+        mDetailFields = createDetailFields()
 
         // Clearing first keeps a field from being listed twice if this runs again.
         mRequiredFields.clear()
         // Example: with first name and email present and last name empty, only the last name input
         // shows, mRequiredFields holds just mLastName, and the all-fields note becomes visible.
-        if (AppCoreUtils.isEmpty(firstName)) {
-            mFirstName.visibility = View.VISIBLE
-            mRequiredFields.add(mFirstName)
-            mFirstName.addTextChangedListener(mTextChangedListener)
-            mFirstNameInput.visibility = View.VISIBLE
-            mAllFields.visibility = View.VISIBLE
-        }
-
-        if (AppCoreUtils.isEmpty(lastName)) {
-            mLastName.visibility = View.VISIBLE
-            mRequiredFields.add(mLastName)
-            mLastName.addTextChangedListener(mTextChangedListener)
-            mLastNameInput.visibility = View.VISIBLE
-            mAllFields.visibility = View.VISIBLE
-        }
-
-        if (AppCoreUtils.isEmpty(emailString)) {
-            mEmail.visibility = View.VISIBLE
-            mRequiredFields.add(mEmail)
-            mEmail.addTextChangedListener(mTextChangedListener)
-            mEmailInput.visibility = View.VISIBLE
-            mAllFields.visibility = View.VISIBLE
-        }
+        for (field in mDetailFields) {
+            if (AppCoreUtils.isEmpty(intent.getStringExtra(field.extraKey))) {
+                showDetailField(field)
+            }
+        }
+        // Runs after the loop because the keyboard action of an input depends on which inputs
+        // follow it on screen.
+        setKeyboardActions()
 
         // With loyalty GDPR the separate terms and privacy links are hidden and the checkbox text
         // carries the terms link instead.
@@ -356,6 +353,96 @@
             mPrivacyPolicyLink.visibility = View.GONE
             setTermsAndConditionText()
         }
+    }
+
+    /**
+     * The order here is the order in which the keyboard steps through the inputs and in which
+     * register checks them. Only the email has a format to check.
+     */
+    private fun createDetailFields(): List<DetailField> {
+        return listOf(
+                DetailField(mFirstName, mFirstNameInput, "FIRST_NAME"),
+                DetailField(mLastName, mLastNameInput, "LAST_NAME"),
+                DetailField(mEmail, mEmailInput, "email", R.string.error_registration_invalid_email_ios) { AccountHelper.isEmailValid(it) })
+    }
+
+    private fun getShownFields(): List<DetailField> {
+        return mDetailFields.filter { it.editText.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shows the input, makes it required and starts listening to it.
+     */
+    private fun showDetailField(field: DetailField) {
+        field.editText.visibility = View.VISIBLE
+        field.inputLayout.visibility = View.VISIBLE
+        mAllFields.visibility = View.VISIBLE
+        mRequiredFields.add(field.editText)
+        field.editText.addTextChangedListener(mTextChangedListener)
+
+        // A focus listener the input already has keeps working; ours runs after it.
+        val existingListener = field.editText.onFocusChangeListener
+        field.editText.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                checkFilledField(field)
+            }
+        }
+    }
+
+    /**
+     * Gives every shown input except the last the next action, and the last one the done action.
+     */
+    private fun setKeyboardActions() {
+        val shownFields = getShownFields()
+        shownFields.forEachIndexed { index, field ->
+            val nextField = shownFields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val editText = field.editText
+            // Only the action bits are replaced, so flags set in the layout stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextField != null -> nextField.editText.requestFocus()
+                    else -> finishFromKeyboard(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers when the form is complete. Otherwise it checks the input the user just finished
+     * and returns false, which leaves closing the keyboard to the platform.
+     */
+    private fun finishFromKeyboard(field: DetailField): Boolean {
+        if (!isFormComplete()) {
+            checkFilledField(field)
+            return false
+        }
+        registerToSignup()
+        return true
+    }
+
+    /**
+     * Checks an input the user has moved on from. Blank inputs are skipped, and so are calls that
+     * come while the view is being restored or removed, when the fragment is not resumed.
+     */
+    private fun checkFilledField(field: DetailField) {
+        if (isResumed && AppCoreUtils.getTrimmedText(field.editText).length > 0) {
+            showErrorIfInvalid(field)
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text fails the check of the field and the error was shown.
+     */
+    private fun showErrorIfInvalid(field: DetailField): Boolean {
+        if (field.errorResId == null || field.isValid(AppCoreUtils.getTrimmedText(field.editText))) {
+            return false
+        }
+        showError(field.editText, field.errorResId)
+        return true
     }
 
     /**
@@ -392,28 +479,26 @@
 
     // Register is enabled only when terms are accepted and every required field has text
     fun doEnablingCheck() {
-        // An unchecked terms box disables Register at once, without looking at the fields.
-        if (!mTermsConditions.isChecked) {
-            disableRegister()
-            return
-        }
-        // Example: terms checked, and mRequiredFields holds a first name of only spaces plus a
-        // filled email; the trimmed first name has length 0, the loop stops and Register is
-        // disabled. With an empty list Register is enabled as soon as the box is checked.
-        var allFilled = true
-        for (editText in mRequiredFields) {
-            if (AppCoreUtils.getTrimmedText(editText).length <= 0) {
-                allFilled = false
-                break
-            }
-        }
-
-        if (allFilled) {
+        if (isFormComplete()) {
             enableRegister()
         } else {
             disableRegister()
         }
-
+    }
+
+    /**
+     * Shared by doEnablingCheck and the keyboard, so both follow the same rule. The email format
+     * is not part of it: a malformed email keeps Register enabled and a tap shows the error.
+     */
+    private fun isFormComplete(): Boolean {
+        // An unchecked terms box settles it at once, without looking at the fields.
+        if (!mTermsConditions.isChecked) {
+            return false
+        }
+        // Example: terms checked, and mRequiredFields holds a first name of only spaces plus a
+        // filled email; the trimmed first name has length 0, so the form is not complete. With an
+        // empty list the form is complete as soon as the box is checked.
+        return mRequiredFields.all { AppCoreUtils.getTrimmedText(it).length > 0 }
     }
 
     fun enableRegister() {
@@ -440,24 +525,22 @@
     }
 
     fun registerToSignup() {
-        // The Register click comes through here to the open register method, so subclasses
-        // override register instead.
+        // The Register click and the keyboard action of the last input both come through here to
+        // the open register method, so subclasses override register instead.
         register()
     }
 
     open fun register() {
         val intent = Intent()
-        // The email is checked only when its input was shown; an email that came in the intent is
-        // not put back into the result.
-        if (mEmail.visibility == View.VISIBLE) {
-            val email = mEmail.getText().toString()
-            // An invalid email shows an error on the field and returns before the terms check,
+        // Only inputs that were shown are checked and returned; a value that came in the activity
+        // intent is not put back into the result.
+        val shownFields = getShownFields()
+        for (field in shownFields) {
+            // An invalid value shows an error on its input and returns before the terms check,
             // leaving the activity open.
-            if (!AccountHelper.isEmailValid(email)) {
-                showError(mEmail, R.string.error_registration_invalid_email_ios)
+            if (showErrorIfInvalid(field)) {
                 return
             }
-            intent.putExtra("email", email)
         }
         // A tap that arrives while terms are unchecked only disables Register again; no result is
         // set.
@@ -465,12 +548,9 @@
             disableRegister()
             return
         }
-        // Names are trimmed before being returned, while the email is sent as typed.
-        if (mFirstName.visibility == View.VISIBLE) {
-            intent.putExtra("FIRST_NAME", AppCoreUtils.getTrimmedText(mFirstName))
-        }
-        if (mLastName.visibility == View.VISIBLE) {
-            intent.putExtra("LAST_NAME", AppCoreUtils.getTrimmedText(mLastName))
+        // Every value is returned trimmed, which is the same text that was checked above.
+        for (field in shownFields) {
+            intent.putExtra(field.extraKey, AppCoreUtils.getTrimmedText(field.editText))
         }
         // Loyalty opt-in and subscribe choices are always included, even when the opt-in component
         // is hidden.
@@ -594,8 +674,25 @@
         setAccessabilityForTnCLayoutContentDescription()
         if (isChecked) {
             AccessibilityUtil.announceAccessibilityText(requireContext().getString(R.string.acs_checked), 50)
+            // Tapping the box usually leaves the focus in the last input, so its text is checked
+            // here instead of waiting for the focus to move.
+            for (field in getShownFields()) {
+                checkFilledField(field)
+            }
         } else {
             AccessibilityUtil.announceAccessibilityText(requireContext().getString(R.string.acs_not_checked), 50)
         }
     }
+
+    /**
+     * Describes one detail this screen can ask for. extraKey names the value both in the activity
+     * intent and in the result. isValid receives the trimmed text, and errorResId is the message
+     * shown when it returns false; a field without a message is never reported.
+     */
+    private class DetailField(
+            val editText: McDEditText,
+            val inputLayout: McDTextInputLayout,
+            val extraKey: String,
+            val errorResId: Int? = null,
+            val isValid: (String) -> Boolean = { true })
 }
